The goods search test presses search three times (茶, 米, 茶) but reads only one started screen afterwards. Because the first and last words are the same, the check on search_title cannot tell which search opened the screen it reads. It would still pass if the repeated search opened nothing, and the other screens stay unread. The history is also checked only at the end.

The tests should pin that every search, hint pick and result-row tap opens exactly one screen carrying its own word. Typing, long-press deletion and clearing should open none. History should be checked after each step, and the tag count after a single delete.

The search test types 茶, presses search, types 米, presses search, types 茶 again and presses search. Only then does it call next(a) once. It asserts that the intent is for GoodsSearchResultActivity and that search_title is 茶. Three screens may have been started, but only one is read. The helper next(a) most likely hands back the oldest started intent that has not been read yet. If so, the intent checked comes from the very first search, not the last.

Both 茶 searches carry the same word, so the assertion cannot tell them apart. The comment above the block says the repeated word moves to the front. That is a claim about the third search, but nothing checks that the third search opened a results screen at all.

Here is a concrete case. Suppose the screen, when it meets a word already in the history, only reorders the history and forgets to start the results screen. With the present lines, the first 茶 intent is still queued. next(a) returns it, search_title reads 茶, and the history reads 茶 then 米. The test passes.

The reverse failure also slips through. If one press of search started two screens, the extra intent would just sit unread. Nothing in the test ever asks whether the queue is empty after a search.

The history is only compared once, after all three searches. Take an implementation that appends instead of prepending and then sorts or dedupes on read. Its intermediate states could be wrong while the final list still comes out as 茶, 米. Checking the list after each step pins the newest-first rule at every stage. After 茶 the list should be 茶. After 米 it should be 米 then 茶. After the repeated 茶 it should be 茶 then 米. The last of these is the value the test already expects.

I want a small private helper that does one search and checks it at once. It types the word, clicks R.id.bk_goods_search_tv and reads next(a). It asserts that an intent exists, that its target is GoodsSearchResultActivity and that search_title equals the word just typed. Finally it asserts that next(a) is then null. That last check is what makes a double start or a leftover intent fail at the step that caused it.

The helper calls type, click and next exactly as the tests already do, and it needs assertNotNull, which means a new static import. I make the helper an instance method. I do not know whether click and next on the base class are static, and an instance method works either way.

There is another way to get this. I could keep the inline calls and add a next(a) after every click, three times over. That repeats the same four assertions and invites one of them drifting. A helper that names the step reads better and keeps the checks identical for all three words. I prefer a guard inside each step over draining the queue at the end, because it points straight at the search that went wrong.

The same gap exists wherever a test reads a started screen. In the hint test, picking the first hint reads one intent and checks it, but nothing says the pick opened only that one. An extra assertNull(next(a)) after reading the detail intent closes that.

In the results test the two row taps are read back to back. If the first tap started two screens, the second read would silently get the first tap's extra screen, and the gift assertions would be run against the wrong intent. Adding assertNull(next(a)) after each tap keeps every read tied to its own row.

Actions that should open nothing need the same guard. The whitespace-only search already asserts that no screen opens. It should also show that nothing was remembered, so I assert that history("sp_goods_history") is null there. That rests on the history being removed in the @Before method, and on the helper's note that a deleted key reads null. The twenty-character input should open nothing either, so it gets an assertNull(next(a)) too.

After the long-press delete of 米 and the confirm, I check three things. The history is 茶, as it already is. The flow now holds one tag, following the existing statement that one tag is shown per history entry. No search was started by the long press. After the full delete, next(a) must still be null, beside the existing null history and GONE visibility checks.

There is one edge case in the tag count. The existing test checks the child count only while the history has two entries, and it relies on the flow mirroring the list. If the screen does not rebuild the flow after a single delete, the new count check fails. That would be a real defect in the screen rather than in the test, since the comment already promises one tag per entry.

The class header says what the results screen takes and where history lives, but not that each action opens exactly one screen. I add a sentence saying that every pick, search or row tap opens exactly one screen and that typing or deleting opens none. No existing assertion is dropped or loosened. The final history check of 茶, 米, the tag count of 2, the toasts and the hint-request check all stay as they are. The old local result variable is no longer needed, because the helper does those checks for each of the three searches instead of one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods search input screen and its results screen. Typing sends a hint request.
- * Picking a hint opens the goods detail, and pressing search opens the results screen. Each chosen
+ * Picking a hint opens the goods detail, and pressing search opens the results screen. Every pick,
+ * search or row tap must open exactly one screen, and typing or deleting opens none. Each chosen
  * word is kept in a history list read through SPUtil under the sp_search store. The history is
  * cleared before every test. The results screen takes its word from the search_title extra and its
  * position from the location set on BApplication.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,21 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         idleUntilQuiet();
+    }
+
+    /**
+     * Types the word, presses search and checks the one screen this search opened. Afterwards no
+     * started screen may be left, so a search that opens two screens or none, or an earlier screen
+     * left unread, fails at this step instead of being mistaken for a later one.
+     */
+    private void search(Activity a, String word) {
+        type(a, R.id.bk_goods_search_input, word);
+        click(a, R.id.bk_goods_search_tv);
+        Intent result = next(a);
+        assertNotNull("no results screen opened for " + word, result);
+        assertEquals(GoodsSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(word, result.getStringExtra("search_title"));
+        assertNull(next(a));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +99,8 @@
         // Picks the first of the two hints.
         hints.performItemClick(null, 0, 0);
         Intent detail = next(a);
+        // The pick opens only the detail screen.
+        assertNull(next(a));
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G100", detail.getStringExtra("goods_id"));
         assertEquals("selection", detail.getStringExtra("check_type"));
@@ -97,6 +116,8 @@
         click(a, R.id.bk_goods_search_tv);
         assertEquals("请输入搜索内容", toast());
         assertNull(next(a));
+        // Nothing is remembered for an empty search.
+        assertNull(history("sp_goods_history"));
 
         // Requests are cleared so the next check sees only what the long input caused.
         server.clearRequests();
@@ -105,18 +126,17 @@
         type(a, R.id.bk_goods_search_input, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("最多可输入20字符", toast());
         assertTrue(server.getRequests(HINT).isEmpty());
-
-        // Searches 茶, then 米, then 茶 again. The repeated word moves to the front instead of being
-        // stored twice, leaving 茶 then 米.
-        type(a, R.id.bk_goods_search_input, "茶");
-        click(a, R.id.bk_goods_search_tv);
-        type(a, R.id.bk_goods_search_input, "米");
-        click(a, R.id.bk_goods_search_tv);
-        type(a, R.id.bk_goods_search_input, "茶");
-        click(a, R.id.bk_goods_search_tv);
-        Intent result = next(a);
-        assertEquals(GoodsSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("茶", result.getStringExtra("search_title"));
+        // Typing alone opens no screen.
+        assertNull(next(a));
+
+        // Searches 茶, then 米, then 茶 again. Each search opens its own results screen with its own
+        // word, and the history is checked after every step. The repeated word moves to the front
+        // instead of being stored twice, leaving 茶 then 米.
+        search(a, "茶");
+        assertEquals(Arrays.asList("茶"), history("sp_goods_history"));
+        search(a, "米");
+        assertEquals(Arrays.asList("米", "茶"), history("sp_goods_history"));
+        search(a, "茶");
         // newest first, no repeats
         assertEquals(Arrays.asList("茶", "米"), history("sp_goods_history"));
         ViewGroup tags = a.findViewById(R.id.bk_goods_search_flow);
@@ -127,12 +147,16 @@
         tags.getChildAt(1).performLongClick();
         click(dialogRoot(), R.id.dialog_confirm_btn_right);
         assertEquals(Arrays.asList("茶"), history("sp_goods_history"));
-        // The delete button empties the whole history after a confirm. The key then reads null and
-        // the history section turns GONE.
+        // Only the remaining word keeps a tag, and the long press started no search.
+        assertEquals(1, tags.getChildCount());
+        assertNull(next(a));
+        // The delete button empties the whole history after a confirm. The key then reads null,
+        // the history section turns GONE and no screen opens.
         click(a, R.id.bk_goods_search_delete);
         click(dialogRoot(), R.id.dialog_confirm_btn_right);
         assertNull(history("sp_goods_history"));
         assertEquals(View.GONE, a.findViewById(R.id.bk_goods_search_show).getVisibility());
+        assertNull(next(a));
     }
 
     @Test
@@ -157,10 +181,13 @@
         assertEquals("有机大米", text(row(list, 0), R.id.item_home_list_name));
         click(row(list, 0), R.id.item_home_list_item);
         assertEquals("hometown", next(a).getStringExtra("check_type"));
+        // Each tap opens exactly one screen, so the next read belongs to the second row.
+        assertNull(next(a));
         click(row(list, 1), R.id.item_home_list_item);
         Intent gift = next(a);
         assertEquals("B200", gift.getStringExtra("goods_id"));
         assertEquals(2, gift.getByteExtra("activity_type", (byte) 0));
+        assertNull(next(a));
     }
 
     @Test
